The migration popup always shows its login button, so every caller gets both continue and login even when signing in makes no sense at that point, for example when the calling screen has its own sign-in flow. Callers should be able to open the popup with only the continue button. Existing calls must keep showing both buttons. Callers also have to hard-code the request code and the login result code to read the outcome in onActivityResult. Those two values should be available from the popup itself, unchanged, so callers can compare against them instead of bare numbers.

Today the popup is opened through a single static entry point, show(Fragment), which builds an Intent for the activity and calls startActivityForResult with the literal request code 6001. Inside, onCreate sets the layout, binds views with ButterKnife, fills the blurb with the app name, and then reaches an empty block guarded by mAccountData.isUserAnon(). The two click handlers finish the activity. Login sets the literal result 6004 first. Continue sets nothing, so the caller sees RESULT_CANCELED.

The login button is bound as mButtonLogin, but nothing in the class touches it. It is always visible. The Intent carries no extras, so a caller has no way to say anything about how the popup should look. That is the gap: the popup always presents login as an option, whatever the context it was opened from.

The second, smaller weakness is that both numbers making up the popup's contract with its caller exist only as literals. The header comment and the Javadoc on show repeat them in prose. A fragment that wants to react to the login choice has to write 6001 and 6004 itself and hope they stay in sync. Since the new option directly affects whether 6004 can ever come back, it makes sense to name these values at the same time. I am not renumbering them, only naming them.

My plan is to add an overload, show(Fragment, boolean offerLogin), that puts a boolean extra on the Intent. The existing show(Fragment) becomes a one-line delegation with true, so the home fragment's call PopupAmazonMigration.show(this) compiles unchanged and gets exactly the popup it gets today. In onCreate, after binding, I read the extra with getIntent().getBooleanExtra(key, true) and set mButtonLogin to View.GONE when it is false. Defaulting to true on the read side, not only in the overload, means an Intent built without the extra still shows login. That matches current behaviour.

I considered filling the empty isUserAnon() block instead, for instance hiding login for signed-in users automatically. That would change what existing callers see based on an account rule that this file does not spell out. I would be guessing at intent. An explicit caller choice is narrower and changes nothing by default. I leave the anonymous-user block as it stands.

I also considered a separate activity or a second layout without the button. That would duplicate the blurb, the toolbar handling and the large-screen sizing for one button. Toggling visibility on the already bound view is the smallest change that fits. GONE rather than INVISIBLE is deliberate, so the continue button is not left beside an empty gap. How the layout reflows still has to be checked against the XML, which probably places the two buttons in a simple row or column.

For the contract values I add public static final ints REQUEST_CODE = 6001 and RESULT_LOGIN = 6004. The overload passes REQUEST_CODE to startActivityForResult, and onLoginClick calls setResult(RESULT_LOGIN). The numbers are identical, so onActivityResult in the caller keeps receiving the same pair. The extra key stays private because only this class writes and reads it. Callers go through the overload instead.

Edge cases. The extra survives recreation on rotation because it lives on the Intent, which is re-delivered to the new instance, so the button stays hidden after a configuration change without any saved-state handling. When login is hidden, the ways out are continue, the toolbar up button on small screens, and back. None of them set a result, so the caller can only get RESULT_CANCELED. The new Javadoc says so explicitly. onLoginClick needs no guard: a GONE view receives no clicks, and the ButterKnife binding still finds the view because it stays in the hierarchy.

Concrete examples. The existing call show(this) currently produces an Intent with no extras and request code 6001. The login button is visible, and tapping it returns resultCode 6004 with requestCode 6001. With the change, show(this) produces an Intent with offerLogin set to true and request code REQUEST_CODE, which is 6001. getBooleanExtra yields true, the button stays visible, and tapping it still returns 6004. A new call show(this, false) produces the same Intent with offerLogin false. getBooleanExtra yields false and mButtonLogin becomes GONE. Tapping continue finishes with no result, so the fragment receives requestCode 6001 with RESULT_CANCELED.

Other things that must follow. The header comment says the popup offers two buttons, and that is no longer always true, so I add a sentence noting the caller may leave login out. The Javadoc on show mentions 6001 as a literal, so I point it at REQUEST_CODE and mention RESULT_LOGIN. View needs an import for View.GONE. The setupToolbar override and the large-screen sizing are unaffected. The injector and view binding keep working because no field or handler name changes.

A test should pin down three things. Launching via show(fragment) yields a visible login button and the result 6004 on click. Launching via show(fragment, false) yields a GONE login button, and continue produces RESULT_CANCELED. An Intent started without the extra still shows the button. It should also assert that REQUEST_CODE and RESULT_LOGIN equal 6001 and 6004, so the values callers depend on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup activity that a fragment starts for a result. The popup shows a blurb that
  * includes the app name and offers two buttons: continue closes it, and login closes it with
- * result code 6004. Dependencies come in through onInject from the activity component. Views are
+ * result code 6004. The caller may ask for the popup without the login button, leaving only
+ * continue. Dependencies come in through onInject from the activity component. Views are
  * bound with ButterKnife once the layout is set. On large screens the popup is given a fixed size
  * instead of showing toolbar up navigation.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 
 public class PopupAmazonMigration extends PopupBase {
 
+    /** Request code the popup is started with; it comes back to the caller's onActivityResult. */
+    public static final int REQUEST_CODE = 6001;
+    /** Result code set when the user chooses to log in. */
+    public static final int RESULT_LOGIN = 6004;
+
+    private static final String EXTRA_OFFER_LOGIN = "PopupAmazonMigration.offerLogin";
+
     @Inject
     AccountData mAccountData;
 
@@ -37,13 +46,23 @@
     Button mButtonLogin;
 
     /**
-     * Request code 6001 comes back to the fragment's onActivityResult together with the result
-     * code this popup sets. A plain continue sets no result, so the caller gets the platform
-     * default, RESULT_CANCELED.
+     * Request code {@link #REQUEST_CODE} comes back to the fragment's onActivityResult together
+     * with the result code this popup sets. A plain continue sets no result, so the caller gets the
+     * platform default, RESULT_CANCELED. The login button is offered.
      */
     public static void show(Fragment fragment) {
+        show(fragment, true);
+    }
+
+    /**
+     * Same as {@link #show(Fragment)}, but when offerLogin is false the login button is left out.
+     * The only ways out are then continue and up/back navigation, none of which set a result, so
+     * the caller gets RESULT_CANCELED and never {@link #RESULT_LOGIN}.
+     */
+    public static void show(Fragment fragment, boolean offerLogin) {
         Intent i = new Intent(fragment.getContext(), PopupAmazonMigration.class);
-        fragment.startActivityForResult(i, 6001);
+        i.putExtra(EXTRA_OFFER_LOGIN, offerLogin);
+        fragment.startActivityForResult(i, REQUEST_CODE);
     }
 
     @Override
@@ -60,6 +79,11 @@
 
         // The blurb resource is a format string whose single argument is the app name.
         mTextView.setText(getString(R.string.amazon_migration_blurb, getString(R.string.app_name)));
+
+        // An intent without the extra still offers login, as every caller got before the option.
+        if (!getIntent().getBooleanExtra(EXTRA_OFFER_LOGIN, true)) {
+            mButtonLogin.setVisibility(View.GONE);
+        }
 
         if (mAccountData.isUserAnon()) {
         }
@@ -81,7 +105,7 @@
     @OnClick(R.id.popup_amazon_migration_button_login)
     void onLoginClick() {
         // The caller tells login apart from continue by this code, since both paths simply finish.
-        setResult(6004);
+        setResult(RESULT_LOGIN);
         finish();
     }
 
